A tabbed dialog can be given its header only while it is being constructed. Code using the dialog has no way afterwards to swap the header, take it away or find out which one is shown, and a subclass that adds a second header leaves the first one in place beside it. Let callers change, remove and query the header at any time, including while the dialog is open. Only one header should ever show, the tabs should keep the height they had, and a header that comes back should not be set up twice. Dialogs built as today must behave the same.

The header is the one part of this dialog that is fixed at birth. The class keeps it in two protected fields, headerPanel and header, both starting as null, and the only thing that fills the second is addHeader, which is protected as well. Code that merely holds a dialog can neither change the header nor ask which one is there.

Subclasses are in a worse position, because they can call addHeader again and get a wrong result. The method overwrites the header field, makes the panel visible, gives it a fresh GridBagLayout and adds the new GUI. Nothing takes the previous GUI out. After a second call the field names only the newer header while the panel holds both components, and the older one is no longer reachable through the field.

The need is easy to picture. TabbedPropsDialog and TabbedNonPropsDialog both extend this class and define tabSwitched(int), and that is the obvious moment to want a header that matches the tab in front. With the present lines, switching back and forth three times would leave a pile of header GUIs in one panel.

So I want one public operation that accepts a ContentManager or null: a manager replaces whatever is shown, null removes it. A separate removal method would only repeat the same work under another name. Next to it goes a plain getter for the current header. I call them setHeaderManager and getHeaderManager rather than the shorter setHeader and getHeader, since the longer names say what type is handed over and are less likely to clash with something a subclass already has.

The replacing itself belongs inside addHeader, not only in the public method. If addHeader first detaches the current header, a subclass that calls it directly stops stacking components too. On the construction path the header field is still null when addHeader runs, so the detaching step returns at once and the same calls follow in the same order as now.

To detach, I remove exactly the current header's GUI instead of emptying the panel. headerPanel is protected, so a subclass may have put something of its own in it, and clearing everything would throw that away. Removing by component relies on getGUI returning the same object each time, but addHeader already relies on that: it asks for the GUI separately for spacing, for adding and for the resource handler.

After the removal the panel is hidden. An empty JPanel is not weightless: with its default FlowLayout it still asks for a few pixels of gap, and once a header has been there it also carries the headerBorder insets. GridBagLayout skips invisible components, so hiding is what really frees the row. addHeader already calls setVisible(true), which means bringing a header back needs nothing extra. The comment where the panel is created says it takes no visible space when empty, which does not hold for a default JPanel, so I reword it to say why the row is always there and what hiding does.

Reuse raises a second question. Once headers can come and go, the same manager will pass through addHeader several times, and today each pass would call LayoutEditor.setComponentSpacing and ResourceGenerator.addHandler again. I do not know that either is harmless when repeated; a handler registered twice is probably work done twice. I therefore remember which managers this dialog has prepared and run both calls only the first time. A set fits because its add method reports whether the manager is new. The set keeps earlier headers alive as long as the dialog lives, which is acceptable for the handful a dialog would use.

Then there is size. If a header appears in an open dialog and the window stays as it is, the tabs pay for it. Worse, GridBagLayout falls back to minimum sizes when its container is smaller than the preferred size, so a slightly taller header could squash the whole content. I correct the window by the difference between the old height of the header row and the preferred height of the new one. Take a visible dialog of 400 by 300 with a header row 40 high. Replacing it with a header whose panel prefers 60 makes the dialog 320 high, and the tabs keep their space. Removing the original header instead gives 260, and setting it again brings back 300. Under the present code a second addHeader leaves the window at 300 with two GUIs in the header panel.

Width is treated differently. The header row shares its column with the tabs, so I widen the window only when the new header prefers more than the container offers, and never narrow it. In a container 380 wide without insets, a header panel that prefers 420 adds 40, while one that prefers 200 adds nothing. I measure the container that holds the header panel, minus its insets, and not the header panel itself, because a hidden panel keeps the bounds of its last layout and those may be stale. For the same reason the old height counts as 0 while the panel is hidden.

I considered packing the dialog instead. That would discard any size the user had dragged the window to, just because a header changed, so adjusting by the difference is gentler. While the dialog is not visible I leave its size alone, since there is no settled layout to correct and the usual sizing before display should take the header into account. The correction does not clamp to the screen, so a very tall header on an already tall dialog could run past the edge; I accept that for now.

Three calls finish a change in the public method. The header panel gets ControllerTheme.setDialogBackground, because a header that arrives late has missed whatever colouring the dialog applies when it is set up; this should match what a constructor-supplied header looks like, but it deserves a look on screen. Next comes setNewSize with the usual padding constants, which should validate the tabs and then the dialog. Last is a repaint, so that nothing of the old header lingers.

Passing the header that is already shown returns immediately, without relayout or flicker. Passing null to a dialog that has no header falls under the same check, so a dialog built without one keeps its row exactly as it was. All of this has to run on the event thread, like any other Swing change, and a tab listener is already there.

A test should pin down the observable parts. After setting one header and then another, headerPanel contains only the second GUI and the getter returns the second manager. After null, the getter returns null and the panel is invisible. Setting the first header again shows it once more without a second handler registration. On a visible dialog, the height after removing and restoring a header equals the starting height. A dialog constructed with a header should still report that header through the getter.

@@ -1,9 +1,13 @@
 package com.cymelia.controller.frameworks;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -15,6 +19,7 @@
  * <br>
  * Provided functionality includes <ul>
  * <li> the tabbed panel, and an optional header, are initialized. </li>
+ * <li> the header can be set, replaced or removed later, also while the dialog is open. </li>
  * <li> defaultTab(int) will select a specific tab on reference. </li>
  * <li> tabs can be created from a definition prefix or from an array of components. </li>
  * </ul>
@@ -33,6 +38,10 @@
 
   protected JPanel headerPanel = null;
   protected ContentManager header = null;
+
+  //the headers that already have their spacing and resource handler, so that a header which is
+  //shown again is not set up twice
+  private final Set<ContentManager> preparedHeaders = new HashSet<ContentManager>();
 
   /**
    * Set a non property dialog
@@ -166,8 +175,8 @@
   }
   
   protected JPanel setupTabPanel() {
-    // The header panel is always placed in row 0, even when no header is given; with no content
-    // and no layout it takes no visible space.
+    // The header panel is always placed in row 0, even when no header is given, so that a header
+    // can be shown there later; hiding the panel takes the row out of the layout.
     headerPanel = new JPanel();
     JPanel tabPanel = new JPanel();
     tabPanel.setLayout(new GridBagLayout());
@@ -190,11 +199,20 @@
 
 	  return tabPanel;
   }
+  /**
+   * Show a header in the header row, in place of the header shown before.
+   *
+   * @param h the ContentManager of the header, not null
+   */
   protected void addHeader(ContentManager h) {
+    // The header panel has room for one GUI only, so the current one has to go first.
+    detachHeader();
     header = h;
+    boolean firstUse = preparedHeaders.add(h);
     // Spacing and the resource handler use the header's GUI, not the header manager itself, so
     // h.getGUI() must be non-null.
-    LayoutEditor.setComponentSpacing(h.getGUI());
+    if (firstUse)
+      LayoutEditor.setComponentSpacing(h.getGUI());
     headerPanel.setVisible(true);
     headerPanel.setLayout(new GridBagLayout());
     GridBagConstraints grid = new GridBagConstraints();
@@ -208,7 +226,73 @@
 	  grid.weighty = 1;
 	  headerPanel.add(h.getGUI(), grid, -1);
     headerPanel.setBorder(headerBorder);
-    ResourceGenerator.addHandler(h.getGUI(), h.getClass());
+    if (firstUse)
+      ResourceGenerator.addHandler(h.getGUI(), h.getClass());
+  }
+
+  /**
+   * Take the current header, if there is one, out of the header row and hide the row.
+   */
+  private void detachHeader() {
+    if (header == null)
+      return;
+    headerPanel.remove(header.getGUI());
+    headerPanel.setVisible(false);
+    header = null;
+  }
+
+  /**
+   * Get the ContentManager of the header.
+   *
+   * @return the ContentManager of the current header, or null if there is none.
+   */
+  public ContentManager getHeaderManager() {
+    return header;
+  }
+
+  /**
+   * Set, replace or remove the header. A visible dialog is resized so that its tabs keep
+   * their height.
+   *
+   * @param h the ContentManager of the new header, or null to show no header
+   */
+  public void setHeaderManager(ContentManager h) {
+    if (h == header)
+      return;
+    // A hidden panel keeps its last bounds, so its height only counts while it is visible.
+    int oldHeight = headerPanel.isVisible() ? headerPanel.getHeight() : 0;
+    if (h == null) {
+      detachHeader();
+    } else {
+      addHeader(h);
+      ControllerTheme.setDialogBackground(headerPanel);
+    }
+    fitToHeader(oldHeight);
+    setNewSize(WIDTH_PADDING, HEIGHT_PADDING);
+    repaint();
+  }
+
+  /**
+   * Resize a visible dialog by the change in height of the header row, and widen it if the
+   * header needs more width than there is.
+   *
+   * @param oldHeight the height of the header row before the change
+   */
+  private void fitToHeader(int oldHeight) {
+    // Before the dialog is shown there is no settled size to correct.
+    if (!isVisible())
+      return;
+    int newHeight = 0;
+    int extraWidth = 0;
+    if (header != null) {
+      Dimension preferred = headerPanel.getPreferredSize();
+      Container parent = headerPanel.getParent();
+      Insets insets = parent.getInsets();
+      int available = parent.getWidth() - insets.left - insets.right;
+      newHeight = preferred.height;
+      extraWidth = Math.max(0, preferred.width - available);
+    }
+    setSize(getWidth() + extraWidth, getHeight() + newHeight - oldHeight);
   }
 
 
